Two of the guest checks on the browsing screens have no logged-in counterpart. The home banner's gift page is only shown sending a guest to login. The shake page is only shown sending a guest to login and closing itself. A regression that gated these screens for everyone, or let the shake page close for a user, would go unnoticed. The mall free link already has such a check. Cover the logged-in side of both: the banner's gift page should open as an H5 page, and the shake page should stay open without sending anyone to login.

The home test starts the home screen as a guest and waits until the banner pager holds two pages. It then clicks the first banner page and expects LoginActivity, because the gift page asks a guest to log in first. The second banner page is expected to open WebViewActivity with WebViewActivity.SHOP as its "h5Url" extra. Nothing checks what the first banner page does once someone is logged in. A home screen that always sent users to login, even logged-in ones, would pass every check that exists today.

The shake page has the same gap. shakePageSendsAGuestToLogin starts WebViewActivity with the shake address and no user. It expects LoginActivity to open and the page to be finishing. The h5 test logs in and checks the loaded URL, but it never states that the page stays alive. If the guest branch ran for a user too and called finish after loading, the URL check alone might not catch it. The mall free link shows how these pairs are meant to look: mallShowsTagsTopicsAndHotCoupons covers the guest, and mallFreeLinkOpensTheShakePageForAUser covers the user. I want the banner and the shake page to have the same pairing.

For the banner, the new test logs in with USER_PHONE and PASSWORD, starts the home screen, and waits for the same two-page banner. It clicks page 0 and expects WebViewActivity with WebViewActivity.GIFT as "h5Url". That matches how the nav strip's GIFT link already opens WebViewActivity with the same address as its "h5Url" extra. It then clicks page 1 and expects SHOP, as for a guest. That pins down that logging in changes only the gated page.

The banner wait is a two-condition waitFor with a comment explaining why the child count matters: the clicks take the pages from the pager's children, so an adapter count of 2 alone is not enough. Copying that into a second test would mean two places to keep in step. I move the lookup, the wait and its comment into a small helper, banner(home), placed next to market(), which does the same job for the mall. The home test then calls the helper, and its existing clicks and assertions stay exactly as they are. I also considered a shared helper that logs in, starts the home screen and returns it. But the guest test must not log in, so the banner wait is the only piece the two tests truly share.

For the shake page, the new test logs in, then starts WebViewActivity with the shake address. It asserts that nextStarted(page) is null and that page.isFinishing() is false. Checking isFinishing with assertFalse reads better than negating inside assertTrue, so I add the static import for assertFalse next to the other JUnit asserts.

The test can rely on nextStarted being null because the h5 test already shows it. That test logs in, starts the same page with the same extra, and its first navigate call gets MyTicketsActivity from opened. Since opened consumes the next started intent, nothing was queued by onCreate before that. For a guest, the same start queues LoginActivity first, and the guest test already pins that.

As examples: with no user, starting the shake page gives LoginActivity from opened, and isFinishing is true. With USER_PHONE logged in, the new test expects nextStarted to give null and isFinishing to be false. On the home banner, page 0 gives LoginActivity for a guest under the present test. Under the new test, page 0 gives WebViewActivity with "h5Url" equal to GIFT for a user, and page 1 gives SHOP in both cases.

The banner test reuses opened for each click, so each check sees only the intent its own click queued. If clicking page 0 ever queued both a login and a page, the page 1 check would fail on the leftover intent rather than pass by accident. Neither new test publishes listings or registers accounts. Both depend only on the seeded user and their fixed addresses, so they add nothing that later searches or counts could pick up.

No existing check is loosened. The guest banner test keeps its LoginActivity and SHOP assertions, and its topic-row clicks after the banner are untouched. The only change to it is that the banner comes from the helper, which does the same findViewById and the same waitFor with the same label. The guest shake test stays as it is, and the user variant sits directly after it, so the pair reads together.

One thing still has to be checked against the app: that the home screen reads the login state each time it starts, rather than keeping a guest state from an earlier start in the same run. The message-icon test already depends on this. It starts a fresh IndexActivity after registerOnLoginScreen and sees the logged-in unread icon, so the banner test can probably depend on it too.

@@ -11,6 +11,7 @@
 package com.veltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,8 @@
         // arrived.
         waitFor("home topics", () -> rows(list) > 0);
         assertEquals("开学必备", topic(list, 0).getName());
-        ViewPager banner = home.findViewById(R.id.vpgBanner);
-        // Both the adapter count and the pager's child count must reach 2, since the clicks below
-        // take the banner pages from the pager's children.
-        waitFor("banner", () -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
+        // banner waits until both banner pages are in the pager before they are clicked.
+        ViewPager banner = banner(home);
 
         // The gift page asks a guest to log in first; the other banner opens its page.
         banner.getChildAt(0).performClick();
@@ -102,6 +101,22 @@
         // The topic travels as a Serializable inside a nested bundle, under "topics" within
         // "bundle_topics".
         assertEquals("开学必备", ((Topics) topic.getBundleExtra("bundle_topics").getSerializable("topics")).getName());
+    }
+
+    @Test
+    public void homeBannerGiftPageOpensForAUser() {
+        login(USER_PHONE, PASSWORD);
+        IndexActivity home = start(IndexActivity.class);
+        ViewPager banner = banner(home);
+
+        // The gift page that sends a guest to login opens as an H5 page for a logged-in user,
+        // with the GIFT address as its "h5Url" extra, as the nav strip's GIFT link does.
+        banner.getChildAt(0).performClick();
+        assertEquals(WebViewActivity.GIFT, opened(home, WebViewActivity.class).getStringExtra("h5Url"));
+        // The shop banner opens its page whether or not anyone is logged in, so logging in
+        // changes only the gated page.
+        banner.getChildAt(1).performClick();
+        assertEquals(WebViewActivity.SHOP, opened(home, WebViewActivity.class).getStringExtra("h5Url"));
     }
 
     @Test
@@ -557,6 +572,17 @@
     }
 
     @Test
+    public void shakePageStaysOpenForAUser() {
+        login(USER_PHONE, PASSWORD);
+        WebViewActivity page = start(WebViewActivity.class,
+                new Intent(context(), WebViewActivity.class).putExtra("h5Url", WebViewActivity.SHAKE));
+        // With a user, the shake page opens no other screen and does not finish, so the guest
+        // branch above runs for guests only.
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void photoViewerOpensAtTheChosenPhoto() {
         ImagesActivity images = start(ImagesActivity.class, new Intent(context(), ImagesActivity.class)
                 .putStringArrayListExtra(ImagesActivity.PARAM_IMAGE_URLS, new ArrayList<>(Arrays.asList("seed/m1a.png", "seed/m1b.png")))
@@ -602,6 +628,14 @@
         return mall;
     }
 
+    private static ViewPager banner(IndexActivity home) {
+        ViewPager banner = home.findViewById(R.id.vpgBanner);
+        // Both the adapter count and the pager's child count must reach 2, since callers click the
+        // banner pages taken from the pager's children.
+        waitFor("banner", () -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
+        return banner;
+    }
+
     /** The intent the activity started last, which must open the given screen. */
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the intent, so a later call sees only what was started
